The two-way merge in CollectionUtils is the only way to combine collections here, and it adds into its first argument when that is a LinkedHashSet. Anyone combining three or more has to chain calls and may alter a set they still need. Nothing gives the elements that several collections share. We want both operations for any number of collections: always a fresh insertion-ordered set, never null, with no input changed. Null or empty inputs add nothing to a union and empty an intersection; no inputs at all give an empty set. The existing merge must behave exactly as it does today.

The merge we have takes exactly two collections, and its result depends on what the first one happens to be. If the second is empty, the first comes back as the same object, even when it is null. If the first is null, the second is copied into a new LinkedHashSet. If the first is already a LinkedHashSet, the second is added straight into it. Any other type is copied before anything is added. That makes sense for building up an accumulator, but it is a trap for someone who only wants a union.

The trap shows up as soon as there are more than two inputs. Take three sources: a LinkedHashSet holding A and B, an empty list, and a list holding C. Chaining mergeCollections by hand from the first source, the first call returns that very set because the second argument is empty, and the next call adds C into it. The caller's set now holds A, B and C. Had the first source been an ArrayList with the same elements, it would have stayed at A and B. The static type is Collection in both cases, so the difference is easy to miss.

I don't want to cure this by making mergeCollections copy every time. Callers may well pass a LinkedHashSet because they want it filled in place, and some probably ignore the returned value. Taking that away would break them silently and would also make an accumulating loop copy its set at every step. So mergeCollections keeps its branches as they are, and the many-way union becomes a separate method, mergeAll, with a simpler promise: the result is always a new set and the sources are left alone.

mergeAll can still be built on mergeCollections, provided the fold starts from null and not from the first source. The first non-empty source then reaches the null branch and is copied, so the only LinkedHashSet ever changed in place is the one mergeAll owns. Empty sources before that point just hand null back. With the three sources above, the first step yields a new set of A and B, the empty list leaves it alone, and the last step adds C to the new set. The result is A, B, C and the caller's set still holds A and B. Since mergeAll now depends on the copy in the null branch, I want a comment there, because returning collection2 directly would look like a harmless saving.

Null sources need a check in mergeAll itself, because mergeCollections calls isEmpty on its second argument and cannot take null there. Skipping them suits a union, as a missing collection contributes nothing. When every source is null or empty, the fold ends with null, and I turn that into an empty LinkedHashSet so that callers can iterate the result without asking. This deliberately differs from mergeCollections, which can return null.

The intersection needs its own loop, since no step of the merge helps with it. intersectAll copies the first source into a LinkedHashSet, which fixes the order and drops duplicates, and then narrows that copy with each later source. For sources B, A, C and then C, B, the result is B, C: the order of the first source, not the second. A null or empty source returns an empty set at once, because nothing can be common to it and the others. The loop also stops as soon as the narrowed set runs empty.

The narrowing goes through retainAll, which asks its argument about each element it holds. On a list every such question is a linear scan, so two long lists would cost the product of their sizes. Wrapping each later source in a HashSet avoids that. I considered doing so only when the source is not already a Set, but a sorted set answers by its comparator and may reject null, so the result would depend on the source's type. Copying every time costs a little memory and keeps plain equals and hashCode semantics throughout.

Having no sources at all is a judgement call for an intersection, because mathematically it would be everything. An empty set is the only sensible value here, and it matches what mergeAll gives for the same input. A null outer collection simply fails at the loop in both methods, which seems right, as it is a caller's mistake and not a missing source.

Tests should pin the promise that inputs stay untouched, with a LinkedHashSet as first source followed by an empty one, since that is exactly where hand chaining goes wrong. They should also check that a single LinkedHashSet source comes back as a different object, that order and duplicates behave as described, and that null, empty and absent sources give the stated results. One more test should confirm that mergeCollections still fills a LinkedHashSet in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a typed dynamic proxy, a merge of two collections into an insertion-ordered set,
- * a relative floating-point closeness test and a filter that drops nulls and one sentinel value.
+ * a union and an intersection of any number of collections that leave their sources unchanged, a
+ * relative floating-point closeness test and a filter that drops nulls and one sentinel value.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import kotlin.reflect.jvm.internal.impl.utils.o_2;
@@ -35,11 +37,13 @@
 		Nz.k(collection2, "collection");
 		// An empty second collection returns the first unchanged, even when it is null. A
 		// LinkedHashSet first argument is changed in place, while any other type is copied, so the
-		// caller's collection is not touched.
+		// caller's collection is not touched. Use mergeAll where a LinkedHashSet has to stay as it
+		// is too.
 		if (collection2.isEmpty()) {
 			return collection1;
 		}
 		else if (collection1 == null) {
+			// mergeAll starts from null and relies on getting a copy here, not collection2 itself.
 			return (Collection) new LinkedHashSet(collection2);
 		}
 		else if (collection1 instanceof LinkedHashSet) {
@@ -51,6 +55,43 @@
 			collection3.addAll(collection2);
 			return collection3;
 		}
+	}
+
+	// The union of all sources as a new set, in order of first appearance. Null and empty sources
+	// add nothing. The result is never null and no source is changed.
+	public static final Collection mergeAll(Collection<? extends Collection> sources) {
+		Collection merged = null;
+		for (Collection source : sources) {
+			if (source != null) {
+				// The first non-empty source is copied, so only that copy is changed in place.
+				merged = mergeCollections(merged, source);
+			}
+		}
+		return merged == null ? new LinkedHashSet() : merged;
+	}
+
+	// The elements common to all sources as a new set, in the order of the first source. A null
+	// source counts as empty. The result is empty when there are no sources, and no source is
+	// changed.
+	public static final Collection intersectAll(Collection<? extends Collection> sources) {
+		LinkedHashSet common = null;
+		for (Collection source : sources) {
+			if (source == null || source.isEmpty()) {
+				return new LinkedHashSet();
+			}
+			else if (common == null) {
+				common = new LinkedHashSet(source);
+			}
+			else {
+				// retainAll looks up every element in its argument, which is a linear scan on a
+				// list. The HashSet also makes each source compare by equals.
+				common.retainAll(new HashSet(source));
+				if (common.isEmpty()) {
+					return common;
+				}
+			}
+		}
+		return common == null ? new LinkedHashSet() : common;
 	}
 
 	// True when the binary exponent of the relative difference is at most -50.
